When one value in a company user row changes, for example the contact number, the list treats the whole row as changed. All eleven texts are written again, and with the default item animation the row probably cross-fades as a whole, which is distracting when only one value is new. A changed row should update in place, and only the texts whose values differ should be written. Rows shown for the first time must still be filled completely, and the decision about which rows count as changed must stay the same.

The diff callback already knows a lot about a change, but it passes on very little. `areContentsTheSame` compares eleven fields one by one and reduces the result to a single Boolean. When that Boolean is false, `bind` runs for the row and assigns all eleven text views, including the ten that may already hold the right text.

The missing piece is a change payload. `DiffUtil.ItemCallback` has a `getChangePayload` method whose default returns null, and the callback here does not supply its own version. A null payload means a full rebind. It also affects animation: with a change payload, `DefaultItemAnimator` can reuse the same holder, while without one it normally fades an old holder out and a new one in. I assume the list keeps the default animator. With a different animator the cross-fade may not occur, but the ten needless text writes still do.

The direct solution would be to write a third list of the eleven fields inside `getChangePayload` and a fourth in a partial bind. I don't want that. The comment in `areContentsTheSame` says its fields are exactly the ones `bind` reads, and today only discipline keeps that true. With more copies, a forgotten field would leave stale text on screen with no error. I would rather have one list that the comparison, the payload and the binding all use.

That list fits an enum, `DisplayField`, with one entry per displayed field. Each entry has a `read` function that returns the value to compare and a `show` function that writes the field into the binding. `areContentsTheSame` then asks whether every entry reads equal values from both items, the payload collects the entries that read different values, and `bind` calls `show` for whichever entries it is given. The enum has to be public because `bind` is a public function of a public inner class and takes a set of these entries as a parameter.

One alternative is to compare the displayed text instead of the raw value, which would make each entry a little shorter. For `stateCd` and `isDormantState`, however, that would call `ObjCompanyUserList` during diffing, which `ListAdapter` runs on a background thread. Today those mapping functions are called here only from `bind`, on the main thread. It would also alter the comparison when two codes map to the same text. Keeping `read` on the raw values preserves the existing decision about which rows changed.

Take a user whose `contactNum` goes from "555-0100" to "555-0199" while everything else stays equal. Under the present lines `areContentsTheSame` returns false and `bind` makes eleven text assignments. Under the new lines it still returns false, but the payload holds only `CONTACT_NUM`, so the single write is to `tvwItemCompanyUserTel`. If `stateCd` changes as well, the payload holds `STATE_CD` and `CONTACT_NUM`, and two views are written.

Payloads can accumulate. Suppose one submitted list changes `levelName` and another changes `loginId` before the row is bound again. `RecyclerView` then delivers both payloads in one call, and using only the last would leave the old level on screen. The payload version of `onBindViewHolder` therefore takes the union, here `LEVEL_NAME` and `LOGIN_ID`, and reads both values from the current item through `getItem`. Because the payload names fields and carries no values, it cannot bring in outdated text from an intermediate list.

A partial bind is only safe when every payload is understood. An empty payload list means the holder is new, recycled or explicitly marked for a full update, so it needs every field. A payload of some other type, perhaps from a manual `notifyItemChanged` call, gives no information about which fields differ. In both cases the method delegates to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a complete bind. I wrap the set in a small private class, `ChangedFields`, so that recognising our own payload is a plain type check rather than an unchecked cast of a generic set.

The full bind keeps its present form at the call site. `bind` gets a second parameter that defaults to all fields, so `holder.bind(item)` still fills the whole row. The full set is built once in the companion object instead of on every bind, since scrolling performs full binds often. The companion is also where the diff callback lives, so the comparison and the payload can use the same set.

For callers nothing needs to change. `CompanyUserListActivity` creates the adapter with a trailing lambda that receives the item, and the constructor keeps that shape. A partly updated row still reports the new item when tapped, because the click looks the item up by the holder's current position rather than using something stored by `bind`. The header comment should mention the partial writes so that it describes the new behaviour fully.

A test should pin down several things. Changing each of the eleven fields in turn should make the contents differ and update the corresponding view, which also catches an entry whose `read` and `show` refer to different properties. Two accumulated payloads should update both fields, while an empty list or an unknown payload should fill the entire row. It is also worth checking that a change to a property that is not displayed still leaves the row alone.

@@ -3,7 +3,8 @@
  * callback. The state code and dormancy flag are turned into display text through
  * ObjCompanyUserList, and every other field is shown as it is. The diff callback treats
  * companyUserId as row identity and compares the eleven displayed fields, so a change to any
- * visible value rebinds that row. Clicks resolve the item from the holder's current position,
+ * visible value rebinds that row, and only the fields that differ are written again. Clicks
+ * resolve the item from the holder's current position,
  * because the listener is attached once per holder while holders are reused across positions.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_list.adapter
@@ -22,6 +23,9 @@
 ) : ListAdapter<CompanyUser, CompanyUserListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Built once, because every full bind uses it.
+        private val allFields = DisplayField.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CompanyUser>() {
             override fun areItemsTheSame(oldItem: CompanyUser, newItem: CompanyUser): Boolean {
                 // A matching companyUserId means the same user, so DiffUtil can animate a move or
@@ -30,22 +34,41 @@
             }
 
             override fun areContentsTheSame(oldItem: CompanyUser, newItem: CompanyUser): Boolean {
-                // These are exactly the fields bind reads, so a change to any other CompanyUser
-                // property does not redraw the row.
-                return oldItem.companyName == newItem.companyName
-                        && oldItem.levelName == newItem.levelName
-                        && oldItem.stateCd == newItem.stateCd
-                        && oldItem.isDormantState == newItem.isDormantState
-                        && oldItem.companyUserNum == newItem.companyUserNum
-                        && oldItem.companyUserName == newItem.companyUserName
-                        && oldItem.loginId == newItem.loginId
-                        && oldItem.socialNum == newItem.socialNum
-                        && oldItem.contactNum == newItem.contactNum
-                        && oldItem.accountBankName == newItem.accountBankName
-                        && oldItem.accountNum == newItem.accountNum
+                // Only displayed fields count, so a change to any other CompanyUser property does
+                // not redraw the row.
+                return allFields.all { it.read(oldItem) == it.read(newItem) }
+            }
+
+            override fun getChangePayload(oldItem: CompanyUser, newItem: CompanyUser): Any? {
+                return ChangedFields(allFields.filter { it.read(oldItem) != it.read(newItem) }.toSet())
             }
         }
     }
+
+    // One entry per displayed field: read gives the raw value that the diff compares, and show
+    // writes the field into the row.
+    enum class DisplayField(
+        val read: (CompanyUser) -> Any?,
+        val show: RvItemCompanyUserListBinding.(CompanyUser) -> Unit
+    ) {
+        COMPANY_NAME({ it.companyName }, { tvwItemCompanyUserCompany.text = it.companyName }),
+        LEVEL_NAME({ it.levelName }, { tvwItemCompanyUserLevel.text = it.levelName }),
+        // The raw code is not shown; ObjCompanyUserList maps it to display text, as it does for
+        // the dormancy flag below.
+        STATE_CD({ it.stateCd }, {
+            tvwItemCompanyUserStateCd.text = ObjCompanyUserList.getStateType(it.stateCd) }),
+        IS_DORMANT_STATE({ it.isDormantState }, {
+            tvwItemCompanyUserIsDormantState.text = ObjCompanyUserList.getIsDormantStateType(it.isDormantState) }),
+        COMPANY_USER_NUM({ it.companyUserNum }, { tvwItemCompanyUserNum.text = it.companyUserNum }),
+        COMPANY_USER_NAME({ it.companyUserName }, { tvwItemCompanyUserName.text = it.companyUserName }),
+        LOGIN_ID({ it.loginId }, { tvwItemCompanyUserId.text = it.loginId }),
+        SOCIAL_NUM({ it.socialNum }, { tvwItemCompanyUserSocial.text = it.socialNum }),
+        CONTACT_NUM({ it.contactNum }, { tvwItemCompanyUserTel.text = it.contactNum }),
+        ACCOUNT_BANK_NAME({ it.accountBankName }, { tvwItemCompanyUserBankName.text = it.accountBankName }),
+        ACCOUNT_NUM({ it.accountNum }, { tvwItemCompanyUserAccountNum.text = it.accountNum })
+    }
+
+    private class ChangedFields(val fields: Set<DisplayField>)
 
     inner class ViewHolder(private val binding : RvItemCompanyUserListBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -61,21 +84,9 @@
             }
         }
 
-        fun bind(item: CompanyUser) {
-            binding.run {
-                tvwItemCompanyUserCompany.text = item.companyName
-                tvwItemCompanyUserLevel.text = item.levelName
-                // The raw code is not shown; ObjCompanyUserList maps it to display text, as it
-                // does for the dormancy flag below.
-                tvwItemCompanyUserStateCd.text = ObjCompanyUserList.getStateType(item.stateCd)
-                tvwItemCompanyUserIsDormantState.text = ObjCompanyUserList.getIsDormantStateType(item.isDormantState)
-                tvwItemCompanyUserNum.text = item.companyUserNum
-                tvwItemCompanyUserName.text = item.companyUserName
-                tvwItemCompanyUserId.text = item.loginId
-                tvwItemCompanyUserSocial.text = item.socialNum
-                tvwItemCompanyUserTel.text = item.contactNum
-                tvwItemCompanyUserBankName.text = item.accountBankName
-                tvwItemCompanyUserAccountNum.text = item.accountNum
+        fun bind(item: CompanyUser, fields: Set<DisplayField> = allFields) {
+            for (field in fields) {
+                field.show(binding, item)
             }
         }
     }
@@ -96,4 +107,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one bind, so their fields are combined. Without
+        // payloads, or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
 }
